Once a shopper picks another option in a single-select personalization step, the screen holding the list has no way to put the step back on its default value; only a tap on the right row does that. The host should be able to return the step to its default, with the model, the section context and the marked row all following as they do after a tap. It should also be able to find out whether the default is currently chosen, and be told whenever the choice changes, so it can offer the way back only when it is useful. Tapping options must behave as it does today.

The choice in this adapter can change while a step is on screen in only one way, and that is inside onOptionClick. The handler compares the tapped item's value with mSelectedValue, and if they differ it stores the new value in the adapter, writes it to mSingleSelect.userSelection, sends the dropdown-changed URI to the section context and calls notifyDataSetChanged. All of that sits in an anonymous listener created by the view holder, so nothing outside a row can set it off.

That is the root of the gap. The adapter holds the step in mSingleSelect, and the step carries a defaultValue, so everything needed to go back is already at hand. What is missing is an entry point. A host that wants a "back to default" control would today have to write userSelection itself, call updateSingleSelect, and then remember to send the change event too. Forgetting that last part leaves the rest of the section unaware that the choice moved.

I want a reset to be indistinguishable from a tap on the default row as far as the model and the section context are concerned. The surest way to get that is to have one body of code for both. So I move the click logic into a private method on the adapter, changeSelection, which takes the wanted value. The click passes mItem.value and resetToDefault passes mSingleSelect.defaultValue.

The alternative the code suggests is to let the reset go through updateSingleSelect after clearing userSelection. I decide against it because that method is about replacing the list and the selection together. It announces nothing to the section context, and making it do so would send events every time a step is shown. The card already calls updateSingleSelect when it is given a step, so that would be a visible change for it.

The comparison needs care. The present condition calls equals on the tapped item's value, which is fine for a tap but not for a reset, because a step may have no default and the wanted value is then null. I use TextUtils.equals, which accepts null on either side and for two strings gives the same answer as equals. It comes from the platform, so I need not think about which API level java.util.Objects requires.

Take a step with the options "small" and "large", default "small", where the shopper has tapped "large". Under the present lines, mSelectedValue and userSelection are both "large", and only a tap on the "small" row brings them back. With the new method, resetToDefault compares "small" with "large", finds them different, stores "small" in both places, sends the URI, redraws the rows and reports to the listener that the default is selected. A second reset compares "small" with "small" and returns at once, with no event and no redraw.

Now take the same step with no default and "large" chosen. A reset compares null with "large", stores null in the adapter and in the model, and the redraw leaves no row marked, which is what the comment on mSelectedValue already says a null value means. I think clearing is the right reading of "go back to the default" here, since a step that arrives without a choice probably starts out in that very state. isDefaultSelected agrees with this: with a null default it is true exactly when nothing is chosen.

Being able to reset is only half useful if the host cannot tell when to offer it. A query alone answers the question at the moment a step is shown, but a tap on a row happens later, and the existing event goes to the section context rather than to whatever view owns the adapter. That is why I add a small SelectionListener that is called after each real change and receives whether the default is now chosen. It is null until someone sets it, so existing use of the adapter is unaffected.

I deliberately leave the listener silent in updateSingleSelect. The caller of that method knows it has just swapped the step, and can call isDefaultSelected on the next line. Calling back from there would also mean callbacks for steps the shopper has not touched, which blurs the meaning of "the choice changed". The comment on the setter says this, so a host does not wait for a call that never comes.

The order of work stays as it is for a tap: adapter field, model, URI, redraw. The URI has to go out after the model is written so that its handler reads the new userSelection, and I carry that comment over. The listener comes last, when everything else has settled. If the section context throws, the same two catch clauses handle it as today, and as today the redraw is then skipped, with the listener skipped too. I do not want to alter that failure path as a side effect.

The try block moves along with the calls it protects rather than remaining in the click handler. HandledException may be a checked exception, and a catch around nothing but a call to changeSelection could then fail to compile. Keeping the catch clauses next to onFragmentInteraction avoids the question, and it gives the reset the same error handling without writing it twice.

One case worth checking is the card's own start-up. It builds the adapter with an empty SingleSelect and a null section context, and supplies the real ones later. If a reset reached the adapter in between, the default and the selection would probably both be null, so changeSelection would return before touching the missing context. Once a real step is in place the context has to be there as well, which is the condition a tap already depends on.

A test should pin down that a reset from "large" to "small" updates userSelection before the URI is sent and sends it exactly once, and that a reset while already on the default sends nothing. It should cover the null default, the flag passed to the listener after a tap away from the default and after a reset, and the listener's silence on updateSingleSelect. A tap with no listener set is the regression case: it should do the same four things as now. The class comment describes how the choice moves, so it has to mention the reset as well.

@@ -3,11 +3,13 @@
  * marked as chosen. The adapter and its view holders share the selected value: binding compares
  * each option's value with it to decide the checked state. A click on a different option writes
  * the new value into the adapter and back into the step model, tells the section context that the
- * choice changed, and redraws every row so the old mark is cleared. Passing a new step to
- * updateSingleSelect replaces the list and the selection together.
+ * choice changed, and redraws every row so the old mark is cleared. resetToDefault takes the same
+ * path back to the step's default value, and a SelectionListener hears of both kinds of change.
+ * Passing a new step to updateSingleSelect replaces the list and the selection together.
  */
 package com.dortatia.android.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class PersonalizedOptionsRecyclerAdapter extends RecyclerView.Adapter<PersonalizedOptionsRecyclerAdapter.ViewHolder> {
+    /**
+     * Told after the choice changes, by a click or by resetToDefault, so the host can offer the
+     * way back to the default only while another value is chosen.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean isDefaultSelected);
+    }
+
     private List<ProductPersonalizationV1Model.PersonalizationStep.SingleSelect.Option> mItems;
     private ProductPersonalizationV1Model.PersonalizationStep.SingleSelect mSingleSelect;
     private SectionsHelper.SectionContext mSectionContext;
@@ -34,6 +44,7 @@
      * it with equals, so when it is null no row shows as selected.
      */
     private String mSelectedValue;
+    private SelectionListener mSelectionListener;
 
     public PersonalizedOptionsRecyclerAdapter(ProductPersonalizationV1Model.PersonalizationStep.SingleSelect singleSelect, SectionsHelper.SectionContext sectionContext) {
         this.mSectionContext = sectionContext;
@@ -64,6 +75,29 @@
     }
 
     /**
+     * Sets the only listener; null removes it. It is not called for updateSingleSelect, whose
+     * caller can ask isDefaultSelected right afterwards.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
+    /**
+     * A step without a default counts as being on it for as long as nothing is chosen.
+     */
+    public boolean isDefaultSelected() {
+        return TextUtils.equals(mSelectedValue, mSingleSelect.defaultValue);
+    }
+
+    /**
+     * Chooses the step's default value as if its row had been clicked. When the step has no
+     * default, the choice is cleared and no row shows as selected.
+     */
+    public void resetToDefault() {
+        changeSelection(mSingleSelect.defaultValue);
+    }
+
+    /**
      * A reference to the step is kept, not a copy, so selections written later through
      * mSingleSelect land in the same model object the caller holds.
      */
@@ -77,6 +111,35 @@
             singleSelect.userSelection = singleSelect.defaultValue;
         }
         mSelectedValue = singleSelect.userSelection;
+    }
+
+    /**
+     * Shared by clicks and resetToDefault, so both update the model and announce the change in
+     * the same order.
+     */
+    private void changeSelection(String value) {
+        try {
+            // Choosing the value that is already selected does nothing, so no change event is
+            // sent and no redraw happens. Either side may be null when the step has no default.
+            if (TextUtils.equals(value, mSelectedValue)) {
+                return;
+            }
+            mSelectedValue = value;
+            mSingleSelect.userSelection = mSelectedValue;
+            // Sent after the model is updated, so whatever handles the changed URI reads the new
+            // userSelection.
+            mSectionContext.onFragmentInteraction(UriHelper.Navigation.buildProductPersonalizationDropdownChangedUri(), SectionsHelper.NO_POSITION);
+            // A full refresh is used because both the newly chosen row and the one chosen before
+            // can change.
+            notifyDataSetChanged();
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(isDefaultSelected());
+            }
+        } catch (HandledException ignore) {
+            // do nothing.
+        } catch (Throwable t) {
+            ErrorHelper.log(t);
+        }
     }
 
     @Override
@@ -95,24 +158,7 @@
             mOptionClickListener = new PersonalizedOption.OptionClickListener() {
                 @Override
                 public void onOptionClick() {
-                    try {
-                        // Clicking the option that is already selected does nothing, so no change
-                        // event is sent and no redraw happens.
-                        if (!mItem.value.equals(mSelectedValue)) {
-                            mSelectedValue = mItem.value;
-                            mSingleSelect.userSelection = mSelectedValue;
-                            // Sent after the model is updated, so whatever handles the changed URI
-                            // reads the new userSelection.
-                            mSectionContext.onFragmentInteraction(UriHelper.Navigation.buildProductPersonalizationDropdownChangedUri(), SectionsHelper.NO_POSITION);
-                            // A full refresh is used because two rows change: the newly chosen one
-                            // and the one chosen before.
-                            notifyDataSetChanged();
-                        }
-                    } catch (HandledException ignore) {
-                        // do nothing.
-                    } catch (Throwable t) {
-                        ErrorHelper.log(t);
-                    }
+                    changeSelection(mItem.value);
                 }
             };
         }
